Paging only asks for more items once the very last item is on screen, so users reach the end of the list and then wait for the next page to arrive. The view should let callers request the next page a set number of items before the end. The current behaviour stays the default.

Today processOnMore fires only when lastVisiblePosition + 1 == itemCount, as long as lastVisiblePosition > 0, isLoadingMore is false and hasMoreItems is set. That means onMoreAsked is called only when the final item is already visible. The more-loader then shows, and the user stares at it until the page arrives. There is no way to start the request earlier, even though the isLoadingMore guard already stops repeat requests. The fragment that drives paging only calls setupMoreListener and setHasMoreItems, so it gets whatever this one condition allows.

I want a configurable number of items that may still lie past the last visible one when the request fires, with a default of 0. I compute remainingItems as itemCount - (lastVisiblePosition + 1) and fire when it is between 0 and the threshold. With the default 0 this reduces exactly to the old equality, so existing callers see no change. I keep the lower bound of 0 on remainingItems so that the new condition never fires when lastVisiblePosition + 1 exceeds itemCount, a case the old one rejected too. I also keep lastVisiblePosition > 0, so NO_POSITION and the Integer.MIN_VALUE that findMax gives for an empty span array are still excluded. I add a setter beside setHasMoreItems and clamp negative values to 0, because a negative threshold could never be met and would silently disable paging.

With itemCount 20 and the default, lastVisiblePosition 19 gives remainingItems 0 and triggers, and 18 gives 1 and does not, both as before. With a threshold of 5, position 14 gives 5 and triggers, while 13 gives 6 and does not. Once a request fires, isLoadingMore blocks further ones until the adapter observer clears it. By then the inserted items raise itemCount, so the distance to the end grows again and the next page waits for the next approach.

The comment above the condition describes only the very-end case, so I rewrite it with both examples. A test should check that the default keeps the 19/20 behaviour and that threshold 5 triggers at 14 but not at 13.

@@ -66,6 +66,11 @@
   protected boolean hasMoreItems;
   protected boolean isLoadingMore;
   protected OnMoreListener onMoreListener;
+  /**
+   * How many items may still lie past the last visible one when a page is requested; 0 waits for
+   * the very last item.
+   */
+  protected int moreItemsThreshold = 0;
   protected RecyclerView.OnScrollListener internalOnScrollListener;
   protected RecyclerView.OnScrollListener externalOnScrollListener;
   protected RecyclerView.OnScrollListener swipeDismissScrollListener;
@@ -267,17 +272,28 @@
 
   }
 
+  /**
+   * Requests the next page that many items before the end, so loading can start while the user is
+   * still scrolling. Negative values are treated as 0.
+   */
+  public void setMoreItemsThreshold(int moreItemsThreshold) {
+    this.moreItemsThreshold = Math.max(0, moreItemsThreshold);
+  }
+
   private void processOnMore() {
     RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
     setupLayoutManagerInfo(layoutManager);
     int lastVisiblePosition = getLastVisibleItemPosition(layoutManager);
     int visibleItemCount = layoutManager.getChildCount();
     int itemCount = layoutManager.getItemCount();
-
-    // Fires only at the very end: lastVisiblePosition 19 with itemCount 20 triggers, 18 does not;
+    // Items that lie past the last visible one.
+    int remainingItems = itemCount - (lastVisiblePosition + 1);
+
+    // Fires when at most moreItemsThreshold items remain: with the default 0, lastVisiblePosition
+    // 19 with itemCount 20 triggers and 18 does not; with 5, 14 triggers and 13 does not;
     // position 0 never triggers, so a one-item list never pages.
     if (!isLoadingMore && hasMoreItems) {
-      if (lastVisiblePosition > 0 && lastVisiblePosition + 1 == itemCount) {
+      if (lastVisiblePosition > 0 && remainingItems >= 0 && remainingItems <= moreItemsThreshold) {
         // Set even without a listener, so no further request fires until the adapter reports a
         // change or setLoadingMore(false) is called.
         isLoadingMore = true;
